When a document cannot be opened in the PDF viewer screen, the user is never told. If the connection fails, the loading overlay disappears and the browser's own error page is shown as if it were the document. If the page never reports a start, the screen reloads it without end behind the spinner.

Show the screen's existing error view when the main page fails to load, or when a handful of automatic reloads has not helped. Tapping that view should start loading again. Failures of individual images or scripts inside the viewer must not trigger it.

The screen has two outcomes when a page finishes. If `isCorrectLoad` is still false, it loads `viewerUrl` again and returns; otherwise it calls `successFinishLoading`, which waits 500 ms, hides the progress, the background and `tvError`, and raises the WebView. Neither outcome stands for failure. `tvError` is there in the binding, yet this handling only ever hides it, so the user has no way to learn that the document did not open.

The cause is that "a page start was seen" is treated as "the document loaded". A WebView normally reports a start for a main-frame load that then fails, and it still reports a finish for its built-in error page. So a dropped connection satisfies the flag and the error page is revealed like a document. The opposite case is just as unhelpful: when no start is ever reported, every finish triggers another load, and nothing counts the attempts.

I want one failure state that both cases reach. `onReceivedError` with a `WebResourceRequest` is the right signal for the first, because it tells me whether the request is for the main frame. The viewer page probably pulls in many scripts and images, and one missing image must not replace a readable document with an error. For the second case I keep the automatic reload, since it evidently exists to get past empty responses, but I limit it with `MAX_RELOADS` set to 5.

Take a device without a connection. Today the sequence of start, error, finish leaves `isCorrectLoad` true, the finish goes to `successFinishLoading`, and 500 ms later the browser's error page is in front. With the new lines the error callback calls `showLoadError`, which sets `isLoadFailed`, hides the spinner and the WebView and shows `tvError`. The finish that follows sees `isLoadFailed` and returns, so it neither reloads nor reveals anything.

Now take a page that finishes repeatedly without a start. Today the seventh finish behaves like the first: another `loadUrl`, with no end. With the limit, the first five such finishes each raise `reloadCount` and reload, and the sixth finds the count at 5 and shows the error. If a start arrives on, say, the third attempt, `isCorrectLoad` becomes true and the next finish takes the success path as it does now. The price is that a page which would only have come up on a later automatic attempt now needs a tap, which I think beats an endless spinner.

Retrying has to begin from a clean state, so the first load and the tap share `loadDocument`. It clears both flags and the counter, hides `tvError`, shows the background and the progress, and loads the viewer address. That means `isCorrectLoad` can no longer be a local that is never reset: if it stayed true after a failed attempt, the retry would lose the automatic reload. It becomes a private property with a comment describing its new lifetime. For the first load, setting the overlay explicitly probably repeats what the layout already gives, because the success path has to hide those same views.

Stacking needs care. `successFinishLoading` calls `bringToFront` on the WebView, so if the user later follows a link inside the viewer and that page fails, an error view made visible underneath would stay covered. Raising the background instead risks covering other siblings such as the toolbar, depending on the layout. I prefer to make the WebView invisible on failure and visible again only on success. Invisible rather than gone keeps its measured size, so the retry lays out at the right width. I do raise `tvError` itself, so that the background cannot cover it or take its taps.

The 500 ms delay opens a small window: a finish may have scheduled the reveal just before another main-frame load fails. After the delay the coroutine therefore checks `isLoadFailed` and stops if it is set, otherwise it would hide the error that has just appeared. A tap inside that same half second could still let the older reveal through early, while the retry is loading. That is brief and harmless, and I do not think it justifies tracking the job.

I am leaving HTTP error statuses alone. They arrive through a different callback, and the service usually returns a page of its own that explains the problem. The error callback used here exists from API 23; on anything older, if the app supports it, a failed connection would behave as it does today, while the reload limit still applies. The wording of `tvError` is not set here and probably comes from the layout, so it is worth checking that it hints at tapping.

A test should drive the client callbacks directly. A main-frame error followed by a finish should leave `tvError` visible and the WebView invisible even after 500 ms, while an error for a subresource should change nothing. Six finishes without a start should give exactly five reloads and then the error view. A tap should hide the error, show the progress and load again with a fresh count, and a later start and finish should make the WebView visible and raise it.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF in a WebView by wrapping the PDF link from the fragment arguments in an embedded
  * Google Docs viewer URL. The page client uses a flag set in onPageStarted to decide what to do
- * when a page finishes: if no start was seen, it loads the viewer URL again. After a finish that
- * did follow a start, it hides the loading overlay after a short delay.
+ * when a page finishes: if no start was seen, it loads the viewer URL again, up to a fixed number
+ * of times. After a finish that did follow a start, it hides the loading overlay after a short
+ * delay. When the page cannot be loaded, it shows the error view, and a tap on it starts over.
  */
 package bet.ui.fragments.profile
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingMainFragment
@@ -24,7 +28,16 @@
 
     companion object {
         const val PDF_URL = "PDF_URL"
+
+        // Automatic reloads allowed without a page start before the error view is shown.
+        private const val MAX_RELOADS = 5
     }
+
+    // Set by onPageStarted and cleared only by loadDocument, so the viewer URL is reloaded
+    // automatically only while no page start has been reported.
+    private var isCorrectLoad = false
+    private var isLoadFailed = false
+    private var reloadCount = 0
 
     override fun getBinging(
         inflater: LayoutInflater,
@@ -40,9 +53,6 @@
         binding?.toolBar?.bindSimpleToolbar(title = "PDF Viewer", onBackPressed = {
             closeCurrentFragment()
         })
-        // Set by onPageStarted and never reset, so the viewer URL is reloaded only while no page
-        // start has been reported.
-        var isCorrectLoad = false
         // The PDF link is inserted into the query exactly as it was passed in the arguments.
         val viewerUrl = "http://docs.google.com/gview?embedded=true&url=${pdfUrl}"
 
@@ -65,16 +75,57 @@
                     // A null binding means the view has been torn down, so there is nothing left
                     // to reload or reveal.
                     if (binding == null) return
+                    // A failed page also finishes; the error stays up until the user retries.
+                    if (isLoadFailed) return
                     if (!isCorrectLoad) {
-                        view?.loadUrl(viewerUrl)
+                        if (reloadCount < MAX_RELOADS) {
+                            reloadCount++
+                            view?.loadUrl(viewerUrl)
+                        } else {
+                            showLoadError()
+                        }
                         return
                     }
                     successFinishLoading()
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images or scripts inside the viewer may fail without losing the document.
+                    if (request?.isForMainFrame == true) showLoadError()
+                }
             }
             webChromeClient = WebChromeClient()
         }
+        binding?.tvError?.setOnClickListener { loadDocument(viewerUrl) }
+        loadDocument(viewerUrl)
+    }
+
+    /**
+     * Starts loading from a clean state, both on opening and when the user retries after an error.
+     */
+    private fun loadDocument(viewerUrl: String) {
+        isCorrectLoad = false
+        isLoadFailed = false
+        reloadCount = 0
+        binding?.tvError?.isVisible = false
+        binding?.backgroundView?.isVisible = true
+        binding?.progress?.isVisible = true
         binding?.webView?.loadUrl(viewerUrl)
+    }
+
+    private fun showLoadError() {
+        isLoadFailed = true
+        binding?.progress?.isVisible = false
+        // The WebView may already have been raised above the overlay, so it has to be hidden.
+        binding?.webView?.isInvisible = true
+        binding?.backgroundView?.isVisible = true
+        binding?.tvError?.isVisible = true
+        binding?.tvError?.bringToFront()
     }
 
     /**
@@ -84,6 +135,9 @@
     private fun successFinishLoading() {
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
+            // A failure during the delay must keep the error view on screen.
+            if (isLoadFailed) return@launch
+            binding?.webView?.isInvisible = false
             binding?.progress?.isVisible = false
             binding?.backgroundView?.isVisible = false
             binding?.tvError?.isVisible = false
